A past package search in the history list can only be reopened. Someone planning a trip with others has no way to pass on the origin, destination and dates a row shows, short of retyping them or taking a screenshot.

Let people long-press a package search row to share it through the system share sheet as plain text: origin code, destination and the same date text the row displays, including any flexibility wording. A missing origin or destination should not leave a stray comma. A long press must not also reopen the search; normal taps and the row's appearance stay as they are.

The row has one interaction today. `bindTo` sets a click listener on `itemView`, which goes through `onItemClick` to `onSearchHistoryClick`, where the selection is tracked and the hosting `SmartyActionListener` is told. Everything needed to describe the trip to another person is already on screen, but there is no way to get it out of the row. The need is for a second gesture, not for a change to the first one.

Long press is the natural place for it. An extra share button would need room in the layout and a new icon, and it would change how every package row looks. Adding a method to `SmartyActionListener` and letting the host do the sharing is the other route the code suggests, but it would force every implementer to change for something that needs nothing from the host except a context. The row already has the search and its context, so it can build the text and start the share sheet itself.

The date text needs some care. At present the exact branch passes `searchHistoryDate` straight to `dates`, and the flexible branch builds `completeDateText` and passes that. Neither value survives its branch under a common name. If I rebuilt the text at the moment of sharing, the exact-or-flexible decision would exist twice and could drift apart. So I let each branch assign one `shownDateText`, set it on `dates` once after the branches, and hand the same string to the long-press handler. What is shared is then, by construction, what the row shows.

Take a search from BOS to Paris with exact dates, and suppose the range comes out as "Jan 3 - Jan 10". Under the present lines the date view gets "Jan 3 - Jan 10", and nothing can be shared. Under the new lines the view gets the same string, and a long press offers "BOS, Paris, Jan 3 - Jan 10" as the text, with "BOS, Paris" as the subject. I am assuming `COMMA_SEPARATED` puts a comma and a space between its two arguments, as its name suggests.

Make the same search flexible, with the strategy's text being, say, "3 days either way". The view shows "Jan 3 - Jan 10, 3 days either way" now and will go on doing so, because the `getString` call keeps its arguments and their order. The shared text becomes "BOS, Paris, Jan 3 - Jan 10, 3 days either way". Reusing `COMMA_SEPARATED` for the route keeps the joining localized without a new string, so no translation work comes with this.

Missing parts are the main edge case. Formatting a null argument with `getString` would put the word "null" into a message someone sends to a friend, and an empty one would leave a comma with nothing beside it. A small helper, `joinWithComma`, returns the other part when one is empty. With no origin code the text becomes "Paris, Jan 3 - Jan 10"; with neither place it is just the dates. I leave the existing flexible-date join alone rather than routing it through the helper, since that would alter the displayed text if the strategy ever gave an empty string.

The return value of the long-press handler matters. Without a long-click listener, holding a row and then releasing it still ends up as a click, so today a slow press reopens the search. Returning true consumes the gesture, and the click does not follow. That is a visible change for anyone who presses slowly, but it is the wanted one: opening the share sheet and the search from a single press would be worse than either alone.

For the share itself I use `ACTION_SEND` wrapped in `Intent.createChooser`. The chooser handles the case where no app accepts the text, so there is no `ActivityNotFoundException` for me to deal with. I pass a null title so the system supplies its own wording. Mail apps can use the subject, while messaging apps tend to read only the text, so the text repeats the route. Starting an activity this way expects an activity context; since the context already has to implement `SmartyActionListener`, it is probably the hosting activity, though that is worth confirming.

Both listeners belong in `bindTo` for the reason the existing comment gives: a recycled row must act on the search it currently shows. The long-press lambda captures both the search and its date text, so a rebind replaces the two together. `SearchHistoryPackageAdapter` only constructs the holder from a `View`, so the unchanged constructor is all it depends on. I am not adding a tracking call for sharing, because that would need an event agreed on elsewhere. The class comment should mention the new gesture.

Tests should bind an exact and a flexible search, long-press each, and check that the chooser's inner intent carries a text ending in exactly what the `dates` view displays. A case with an empty origin code and one with a null destination should pin the absence of stray commas and of the word "null". One more should rebind the holder to a second search and confirm that the long press shares the second. Finally, a long press should report itself as handled and never call `onSearchHistoryItemClicked`, while a plain tap still does.

@@ -1,12 +1,14 @@
 /*
  * Shows one past package search as a list row: a fixed package icon, the origin code, the
  * destination name and a date line. Taps are logged and then passed to the hosting
- * SmartyActionListener. Views are found and styled once in the constructor and refilled by bindTo
- * for each search.
+ * SmartyActionListener; a long press offers the same details to the system share sheet as plain
+ * text. Views are found and styled once in the constructor and refilled by bindTo for each search.
  */
 package com.pelratra.android.smarty.list;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.pelratra.android.tracking.TrackingEvents2;
 
 public class PackageSearchHistoryViewHolder extends RecyclerView.ViewHolder implements Bindable<ApiPackageSearchHistory> {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private final ImageView icon;
     private final TextView originView;
@@ -57,6 +61,38 @@
         ((SmartyActionListener) itemView.getContext()).onSearchHistoryItemClicked(searchHistory);
     }
 
+    /**
+     * Offers the search to the system share sheet. Returns true so that the long press does not
+     * also count as a tap and reopen the search.
+     */
+    private boolean onItemLongClick(ApiPackageSearchHistory packageSearch, String dateText) {
+        final Context context = itemView.getContext();
+        final String routeText = joinWithComma(context, packageSearch.getOriginCode(), packageSearch.getDestination());
+
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        // Mail apps can use the subject; others tend to read only the text, so it repeats the route.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, routeText);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, joinWithComma(context, routeText, dateText));
+
+        // Without a title the system shows its own.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins two parts with the COMMA_SEPARATED string. An empty part is left out with its comma.
+     */
+    private static String joinWithComma(Context context, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return context.getString(R.string.COMMA_SEPARATED, first, second);
+    }
+
     @Override
     public void bindTo(ApiPackageSearchHistory searchHistory) {
         final Context context = itemView.getContext();
@@ -75,18 +111,20 @@
         // Exact dates show only the range. Otherwise the range and the flex strategy's search-form
         // text are joined with the COMMA_SEPARATED string, so a flexible search shows the range
         // followed by its flexibility text.
+        final String shownDateText;
         if (dateParams.isExact()) {
-            dates.setText(searchHistoryDate);
+            shownDateText = searchHistoryDate;
         }
         else {
             final String flexParamText = dateParams.getSearchFormDisplayString(context);
             // Uses context.getString here, unlike the LocalizedStrings lookup in the other history
             // rows.
-            final String completeDateText = context.getString(R.string.COMMA_SEPARATED, searchHistoryDate, flexParamText);
-            dates.setText(completeDateText);
+            shownDateText = context.getString(R.string.COMMA_SEPARATED, searchHistoryDate, flexParamText);
         }
+        dates.setText(shownDateText);
 
-        // Set on every bind so a recycled row reports the search it currently shows.
+        // Set on every bind so a recycled row reports or shares the search it currently shows.
         itemView.setOnClickListener(view -> onItemClick(searchHistory, view));
+        itemView.setOnLongClickListener(view -> onItemLongClick(searchHistory, shownDateText));
     }
 }
